Every event this handler receives for a device closes all of that device's open alerts, even when the device is still managed. Deployments that want open alerts kept while a device stays managed have no way to ask for that. Add an opt-in choice for this, made when the handler is constructed. Existing construction must keep closing alerts on every device event, as it does now.

Today `modelEventReceived` does two things for a `Device`. If the device is not managed, it walks the `PropertyIterator` pairs and queues `false` for every alert-typed `AlertAttribute` that reads true, then sends one `lupdate` per entity. After that it calls `closeAllAlerts(device)` with no condition at all. That method looks up the open alerts through "Alert.findOpenByDevice" and closes each one with `AlertManager.closeAlert`. So a managed device loses its open alerts every time an event reaches this listener. Nothing in the handler lets a caller keep them.

I don't want to change that default. `ServerManager` builds the handler with `new ManagedAlertHandler(entityService)`, and whatever relies on alerts being wiped on re-manage should keep working. So the one-argument constructor delegates with the current behaviour switched on. A second constructor takes a boolean that says whether alerts are closed while the device is managed. The flag is a final field, set once in the constructor like `es`, though `es` itself is not final. I'm not adding a setter, because the listener is probably registered once and used from event threads. I also considered moving `closeAllAlerts` inside the existing `if (!device.isManaged())` block. That would silently change behaviour for the current caller, so the opt-in field is the safer route. The guard becomes `closeAlertsWhenManaged || !device.isManaged()`. In the skipped case I log at debug level, so it is clear why alerts stayed open.

Take a managed device with three open alerts. The change map stays empty, so no `lupdate` runs in either mode. With the one-argument constructor, `closeAllAlerts` still runs and all three alerts are closed with the same timestamp. With `closeAlertsWhenManaged` set to false, `es.getEntities` is never called and the three alerts stay open. Now take an unmanaged device with two true flags on itself and one on an interface. Both modes send two `lupdate` calls, then query and close the open alerts. The flag only matters for managed devices. Events for entities other than `Device` are still ignored entirely.

`isManaged()` is now read twice in one call, once for the clearing loop and once for the guard. If another thread flipped it in between, the worst outcome is that alerts get closed or kept one event early or late. That matches how loosely the handler already treats the state. The file's opening comment says open alerts are closed for any Device event. That is no longer true in every configuration, so I'm updating it to describe the option.

A test should cover three cases. First, the one-argument constructor with a managed device: `getEntities` is called with "Alert.findOpenByDevice" and each returned alert is closed. Second, the two-argument constructor with false and a managed device: the entity service sees neither a query nor an update. Third, the same handler with an unmanaged device: it issues the `lupdate` calls and the alert query exactly as before.

@@ -3,8 +3,9 @@
  * managed, it walks the entity/property pairs produced by PropertyIterator from the device and
  * collects a false value for each alert-typed AlertAttribute that currently reads true. These
  * values are grouped per entity and written back through the entity service, one lupdate per
- * entity. After that step, for any Device event, the device's open alerts found by a named query
- * are closed.
+ * entity. After that step the device's open alerts found by a named query are closed: for any
+ * Device event by default, or only for a device that is not managed when the handler is built to
+ * keep alerts of managed devices.
  */
 package com.melraro.nms.server.alert;
 
@@ -38,8 +39,23 @@
     */
    EntityServiceLocal es;
 
+   /**
+    * When true, open alerts of the device are closed on every Device event, managed or not. When
+    * false, they are closed only when the device is no longer managed.
+    */
+   private final boolean closeAlertsWhenManaged;
+
    public ManagedAlertHandler(EntityServiceLocal es) {
+      this(es, true);
+   }
+
+   /**
+    * @param es entity service used to write cleared flags and to query open alerts
+    * @param closeAlertsWhenManaged whether open alerts are also closed while the device is managed
+    */
+   public ManagedAlertHandler(EntityServiceLocal es, boolean closeAlertsWhenManaged) {
       this.es = es;
+      this.closeAlertsWhenManaged = closeAlertsWhenManaged;
    }
 
    @SuppressWarnings("unchecked")
@@ -90,7 +106,13 @@
             // The handler's class name goes in as the first argument of every update.
             es.lupdate(getClass().getName(), c_ent, props);
          }
-         closeAllAlerts(device);
+         // Open alerts are closed for any Device event unless the handler was built to keep them
+         // while the device is managed.
+         if (closeAlertsWhenManaged || !device.isManaged()) {
+            closeAllAlerts(device);
+         } else {
+            log.debug("Device {} is managed, keeping its open alerts", device.getIp());
+         }
       }
    }
 
